Every nullable Int in this parcelable is written and read with its own hand-written copy of the presence-flag logic. The flag-and-value convention is therefore repeated eight times, and a slip in any one copy would shift every later value in the parcel. The values read back are also matched to properties by position only, so two neighbours of the same type could be swapped without any compile error. Make the convention live in one place, and make it obvious which property each read fills. The parcel layout and the restored objects must stay exactly as they are today.

The parcel code treats a nullable Int as two items: a flag that says whether a value is present, and the value itself if there is one. That convention is sound, but it is written out by hand for each property. On the write side, id, list_type, organization_id and user_id each get a local copy, a null check and up to two writeInt calls. On the read side, each of them gets its own conditional with two readInt calls. That makes four writers and four readers that all have to agree.

The danger is that a Parcel has no field names. It is a sequence, and each read takes whatever comes next. If one of the four write blocks lost its flag, or one of the four readers skipped its flag check, the damage would not stay in that property. Everything after it would be read from the wrong position, and the symptom might only appear in user_id or updated_at. Eight copies of the same rule give eight chances for that mistake, and the repetition makes a bad copy hard to notice in review.

There is a second, quieter weakness in createFromParcel. The constructor arguments are positional, so nothing at the call says that the sixth value is tag_ids and the seventh is updated_at. Both are strings, and list_type and organization_id are both nullable Ints that sit next to each other. If someone reordered two such properties in the constructor, the call would still compile and would fill the wrong ones.

I want one writer and one reader for a nullable Int, placed side by side so that they can be checked against each other at a glance. Private extension functions on Parcel fit well, because the call sites then read like the existing parcel.writeString and parcel.readString calls. The writer takes the value as a parameter, so the null check smart-casts it to Int. That also removes the need for local copies such as val id = this.id, which exist only because a mutable property cannot be smart-cast after a null check. Each property is still read exactly once per write.

The companion object is the right home for the pair. Both writeToParcel and the nested Creator class can reach private members there, and the functions do not leak into the package. Top-level private functions would also work, but they would separate the parcel rule from the class that depends on it. For the read side I name every constructor argument. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the same sequence as the writes. Names do not stop somebody from moving a read line to the wrong place, so the comment there has to say that the order matters.

I considered Parcel's own writeValue and readValue, which accept null. They store a type marker of their own instead of the 0 or 1 flag, so the layout would change, and the task rules that out. Generating the parcel code with the Parcelize plugin would remove even more lines, but it depends on the build setup, which I would have to check, and it would hand the layout over to the plugin. A sentinel such as -1 for null is worse still, because it would make a legitimate -1 impossible to restore.

Take an object with id = 5, list_type = null, organization_id = 0 and user_id = 3. Leaving out the strings between them, the present code writes the ints 1, 5, 0, 1, 0, 1, 3. The new writer produces the same seven ints: 1 and 5 for id, a lone 0 for list_type, 1 and 0 for organization_id, and 1 and 3 for user_id. Reading them back gives 5, null, 0 and 3 under both versions. The case worth watching is organization_id, where a real 0 must stay distinct from null, and the leading 1 is what keeps them apart.

With all four Ints null, both versions write four zeros and nothing else between the strings, and both readers take one int per property and return null. The reader also keeps the present test, which compares the flag with 0 rather than with 1. Any non-zero flag therefore still means that a value follows.

The explanation with id = 5 currently sits inside createFromParcel, although it really describes how a single nullable Int is read. I move it to the reader function, where it stays next to the code it explains, and I leave a short remark about argument order at the constructor call. The description at the top of the file remains true, and it gains a sentence saying where the shared rule lives.

A test should write an object to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It needs a real or simulated Android runtime for that. The cases to pin down are all Ints present, all Ints null, and the mixed object above, each with different text in every string so that a swap shows up. A further test should read the raw sequence directly and compare it with the expected flags and values. A round trip alone would still pass if the writer and the reader changed together, and only the raw check proves that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds a custom tag list record and lets Android pass it between components through a Parcel.
  * writeToParcel writes the eight properties in declaration order, and Creator.createFromParcel
  * reads them back in exactly that order to rebuild the object. The CREATOR field is what the
- * Android framework looks up to find that reader.
+ * Android framework looks up to find that reader. The layout of a nullable int is defined only by
+ * the writeNullableInt and readNullableInt pair in the companion object.
  */
 package com.garlato.snipbackai.data.PlayBook
 
@@ -29,52 +30,28 @@
         // The write order here must match the read order in createFromParcel, because moving one
         // write shifts every later read.
         parcel.writeString(created_at)
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(list_name)
-        val list_type = this.list_type
-        if (list_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list_type)
-        }
-        val organization_id = this.organization_id
-        if (organization_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(organization_id)
-        }
+        parcel.writeNullableInt(list_type)
+        parcel.writeNullableInt(organization_id)
         parcel.writeString(tag_ids)
         parcel.writeString(updated_at)
-        val user_id = this.user_id
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(user_id)
-        }
+        parcel.writeNullableInt(user_id)
     }
 
     class Creator : Parcelable.Creator<CustomTagList> {
         override fun createFromParcel(parcel: Parcel): CustomTagList {
-            // Each nullable Int reads its flag first. For id = 5 the parcel holds 1 then 5, which
-            // gives 5. A lone 0 gives null and does not consume a value.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // the order of the writes in writeToParcel.
             return CustomTagList(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                created_at = parcel.readString(),
+                id = parcel.readNullableInt(),
+                list_name = parcel.readString(),
+                list_type = parcel.readNullableInt(),
+                organization_id = parcel.readNullableInt(),
+                tag_ids = parcel.readString(),
+                updated_at = parcel.readString(),
+                user_id = parcel.readNullableInt()
             )
         }
 
@@ -89,5 +66,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CustomTagList> = Creator()
+
+        // Writes a lone 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first. For id = 5 the parcel holds 1 then 5, which gives 5. A lone 0
+        // gives null and does not consume a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
